The stream holder base says it holds a collation and a writer, but there is no way to give it either one, so both stay null and nothing is ever written through them. Subclasses should be able to supply a collation and a writer when they are created, then hand over a set of lines and have them written out in that collation's order, one per line. With no collation, plain string order is fine. With no writer, the attempt should fail clearly. Subclasses that supply neither must keep constructing as they do today.

The header comment describes a base that holds collation, writer and task references, and then admits that no call depends on the object's fields because they stay null here. The only constructor takes nothing and has an empty body, so a subclass has no way to fill those references through construction. The collation and the writer belong together, since ordered text going to an output is the obvious thing to do with the pair, yet the class offers no operation that joins them.

I want two things: a second constructor that takes a Collator and an OutputStreamWriter, and a method, writeCollated, that sorts a collection of lines and sends them to the writer. The empty constructor stays exactly as it is, because any subclass that calls it implicitly must go on compiling and behaving as before. I prefer a constructor to setters, as the two values then arrive together before any line can be written, and nobody has to reason about a writer being swapped halfway through the object's life.

The other route would be to give a body to something that exists, such as createStream, which returns null today. Its parameters are a DomainCombiner, an ObjectStreamField, an IllegalStateException and a Year, none of which has anything to do with collation. It is also static, so it cannot reach an instance's collator or writer. Making it return something real would change what it gives its callers for no gain, so I leave it and the other null-returning methods alone.

Take a subclass that wants to write Zebra and apple, in that order of arrival. Under the present class it can only call the empty constructor, and both references remain null, so no text goes out through the base. With an English collator passed in, writeCollated writes apple, a newline, Zebra and a newline. With a null collator the same call writes Zebra first, because plain String order puts upper case letters ahead of lower case ones.

That null collator case needs no branch, since List.sort treats a null comparator as natural ordering, but it deserves a sentence in the constructor's comment so it reads as intended. A missing writer is different: there is no sensible fallback, and quietly dropping the lines would hide the mistake. An object built with the empty constructor therefore gets an IllegalStateException from writeCollated, raised before the lines are even copied. An empty collection with a writer present writes no characters and just flushes.

I sort a copy rather than the argument, so the caller's collection keeps its order and may be a set or an unmodifiable list. The sort is stable, which matters for collation: a collator of low strength can call two different strings equal, and those should come out in the order the collection yields them instead of being merged or shuffled. Because sorting finishes before the first write, a failure while comparing leaves the output untouched.

Each line ends with a plain newline character, not the platform separator, so the same input gives the same characters everywhere. The method flushes at the end, since OutputStreamWriter buffers encoded bytes and a subclass would otherwise see nothing in the underlying stream for short input. It does not close the writer, because whoever passed it in may have more to write. An IOException from the writer goes straight to the subclass, which knows better than the base what to do about it.

The header comment has to change as well, as its claim that no call depends on the fields stops being true. Tests should use a small subclass in the same package with a writer over a byte array: the Zebra and apple pair with an English collator and again with null, two strings that a primary-strength collator considers equal, the caller's list left in its own order, and the IllegalStateException after the empty constructor. Reading the bytes without closing the writer pins down the flush too.

@@ -1,9 +1,9 @@
 /*
  * Abstract package-private base in store2 that holds collation, writer and task references, plus
- * two static fields shared by every instance. Its static factory methods and instance methods each
- * return null without reading their parameters, so no call depends on the object's fields, which
- * stay null here. It imports a dialog type from the cache package only to name one parameter of a
- * private method.
+ * two static fields shared by every instance. The collator and writer can be given at construction,
+ * and writeCollated sends lines through them; the other instance fields stay null here. Every other
+ * method returns null without reading its parameters. It imports a dialog type from the cache
+ * package only to name one parameter of a private method.
  */
 package qualatra.store2;
 
@@ -14,6 +14,7 @@
 import java.io.CharArrayWriter;
 import java.io.FileDescriptor;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.LineNumberReader;
 import java.io.NotActiveException;
@@ -30,6 +31,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.text.Collator;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 abstract class BaseStreamHolder {
     private Collator collator;
@@ -45,6 +49,33 @@
     static Exception lastException;
     static IllegalAccessError errorCache;
     public BaseStreamHolder() {}
+    /**
+     * Takes the collator and writer that writeCollated uses. A null collator means plain String
+     * order. Closing the writer is left to the caller.
+     */
+    public BaseStreamHolder(Collator collator, OutputStreamWriter writer) {
+        this.collator = collator;
+        this.writer = writer;
+    }
+    /**
+     * Writes the lines in collation order, each followed by a newline, then flushes the writer.
+     * Lines that collate as equal keep the order in which the collection gives them, and the
+     * collection itself is not changed.
+     *
+     * @throws IllegalStateException if this object was created without a writer
+     */
+    protected void writeCollated(Collection<String> lines) throws IOException {
+        if (writer == null) {
+            throw new IllegalStateException("No writer was given for collated output");
+        }
+        List<String> sorted = new ArrayList<>(lines);
+        sorted.sort(collator);
+        for (String line : sorted) {
+            writer.write(line);
+            writer.write('\n');
+        }
+        writer.flush();
+    }
     public static BufferedOutputStream createStream(DomainCombiner combiner, ObjectStreamField field,
                                              IllegalStateException stateError, Year year) { return null; }
     private WriteAbortedException buildHeader(IllegalArgumentException argError, InstantiationException instError,
